Hiding a floating window offscreen should be reversible. Today `setOffscreen(false)` always puts the window at x 0, so a window that was hidden for a moment comes back at the left edge, and one that is already visible jumps there too.

A hidden window should return to the x it had before it was hidden. On first show, that is the x it was constructed with. Showing a window that is already visible should not move it. Callers also need a way to give a hidden window new bounds without revealing it. `updateBounds` must still reveal the window.

The fault is in `setOffscreen`. It computes the target x from its argument alone: `x` starts at 0 and becomes 10000 when `offscreen` is true, and the result is written into `params.x`. Hiding the window therefore overwrites the only record of its horizontal position, and showing it again has nothing to restore, so it uses 0. The y, width and height are not touched by this function, so only the horizontal position is lost.

Take a window whose bounds are left 120, top 300, width 400 and height 400. Under the present lines, `setOffscreen(true)` sets `FLAG_LAYOUT_NO_LIMITS` and changes x from 120 to 10000. A following `setOffscreen(false)` clears the flag and sets x to 0. The window comes back at the right height on the screen but 120 pixels away from where it was. With the new lines, the same two calls end with x at 120.

The second symptom has the same cause. If that window is visible at x 120 and someone calls `setOffscreen(false)`, the flag is already clear, but `params.x != x` compares 120 with 0 and moves the window to the left edge. A call that asks for the state the window is already in should leave its position alone. So the function has to look at the current mode as well as the requested one.

I make `setOffscreen` act on the transition. It reads `isOffscreen` first and then has three cases. Going from visible to offscreen saves `params.x` in a new private field, `onscreenX`, and targets the offscreen marker. Going from offscreen to visible targets `onscreenX`. When the mode does not change, the target is simply the current x. The order matters, because `isOffscreen` depends on the flag that the same function is about to change, so the mode must be read before `updateWindowFlags` runs.

The no-change case protects the saved value as well. If `setOffscreen(true)` is called twice in a row, a version that always saved x would store 10000 on the second call, and the window would then be shown 10000 pixels to the right. Because the save happens only when the window was not offscreen before, the second call leaves `onscreenX` at 120.

An alternative is to save the left edge every time `updateBounds` runs. I prefer saving at the moment of hiding, because the layout params live on the view and are edited in place. Any other code that adjusts `params.x` directly while the window is visible is then respected too. It also means that `updateBounds` does not have to maintain the field: whatever was saved earlier is replaced the next time the window goes offscreen.

The constructor benefits without special handling. The init block sets the params on the view and calls `setOffscreen(true)`, so the x that came with the params is now saved instead of being discarded. A window constructed with x 50 and shown without any bounds appears at 50, where today it appears at 0. This is a visible difference, but it is the same rule applied to the first hide. The new field has to be declared before the init block, because a Kotlin initializer placed after it would run later and reset the saved value to 0.

There is one constructor case where nothing can be saved: params that already carry x 10000 together with `FLAG_LAYOUT_NO_LIMITS`, for example because they were used by a hidden window before. Here `isOffscreen` is true before the first call, so `onscreenX` keeps its initial 0 and the first show puts the window at x 0. That equals the present result, and it is a sensible default when no real position is known.

The other gap is placing a window while it is hidden. `updateBounds` clears `FLAG_LAYOUT_NO_LIMITS`, and the comment there says outright that this leaves offscreen mode. Callers probably rely on that to reveal the window, so I leave it as it is. But it means that nobody can prepare new bounds ahead of time: the window becomes visible as soon as they are set. Now that a saved x exists, the missing operation is easy to define.

I add `updateBoundsKeepingOffscreen`. For a hidden window it stores `r.left` in `onscreenX` and applies the top, width and height immediately, while x stays at the marker. Applying the size right away is deliberate, since the content can then be laid out at its new size before anyone sees it. For a visible window the method just calls `updateBounds`, so a caller does not need to check the mode first. I prefer a separate method to a flag on `updateBounds`, because the two names state clearly which one reveals the window.

As an example, take a hidden window that receives left 40, top 80, width 300 and height 160. With `updateBounds`, which is the only choice today, x becomes 40 and `isOffscreen` turns false at once. With the new method, x remains 10000, y becomes 80, the size becomes 300 by 160, and `isOffscreen` stays true. A later `setOffscreen(false)` then moves x to 40 and clears the flag.

Three functions now write geometry, so the four nearly identical compare-and-set blocks in `updateBounds` should not be repeated. I move them into one companion function, `updateGeometry`, which returns early if x, y, width and height all match, and otherwise writes all four and makes one layout request. That makes the inner suppression level in `updateBounds` pointless, because it only paired with the decrement after x. The outer level stays, as it still joins the flag change and the geometry into one update. `setOffscreen` keeps its suppression for the same reason. The `ViewGroup` import served only the widened types in those blocks, so it goes.

The literal 10000 is now needed in the new method as well as in `setOffscreen` and `isOffscreen`, so I give it a name, `OFFSCREEN_X`. The check in `isOffscreen` keeps its two conditions. This matters for bounds whose left edge really is 10000: the flag is clear then, so the window counts as visible, hiding it saves 10000, and showing it restores 10000 with the flag cleared.

Tests should pin down the round trip from x 120, the repeated hide, the show on an already visible window, and the first show with a nonzero x in the constructor params. For the new method, they should check that the window stays offscreen with its new top and size, that it appears at the new left edge afterwards, and that it moves immediately if it was visible. It is also worth checking with a fake `WindowManager` that an attached window gets a single `updateViewLayout` call per hide, show or `updateBounds` call that changes something, and that a hidden window given only a new left edge causes no call until it is shown.

@@ -3,7 +3,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import dalvik.annotation.optimization.NeverInline
@@ -18,10 +17,14 @@
                 var suppressCount = 0
                 var pendingLayoutUpdate = false
 
+                // The x to return to when the window leaves offscreen mode. Must be declared before
+                // the init block, which already saves the x of the given params here.
+                private var onscreenX = 0
+
     init {
         hostView.setLayoutParams(params)
         // The window starts offscreen, at x 10000 with FLAG_LAYOUT_NO_LIMITS, so it can sit
-        // outside the screen bounds.
+        // outside the screen bounds. The x given in params is kept for the first time it is shown.
         setOffscreen(true)
     }
 
@@ -86,53 +89,46 @@
 
         // Suppress layout requests until all updates have been batched.
         incrementSuppression()
-    // This second level pairs with the decrement after x; the outer level keeps y, width and
-    // height batched into one update at the end.
-    incrementSuppression()
     // Clearing FLAG_LAYOUT_NO_LIMITS leaves offscreen mode, so isOffscreen reads false afterwards.
     FloatingWindowHost.updateWindowFlags(this, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, false)
-        val windowParams1 = getLayoutParams(this)
-    if (windowParams1.x != x) {
-        windowParams1.x = x
-        requestLayoutUpdate(this)
-    }
-    decrementSuppression()
-        val windowParams2 = getLayoutParams(this)
-    if (windowParams2.y != y) {
-        windowParams2.y = y
-        requestLayoutUpdate(this)
-    }
-        val windowParams3: ViewGroup.LayoutParams = getLayoutParams(this)
-    if (windowParams3.width != width) {
-        windowParams3.width = width
-        requestLayoutUpdate(this)
-    }
-
-        val windowParams4: ViewGroup.LayoutParams = getLayoutParams(this)
-    if (windowParams4.height != height) {
-        windowParams4.height = height
-        requestLayoutUpdate(this)
-    }
+    updateGeometry(this, x, y, width, height)
     decrementSuppression()
 }
 
+/**
+ * Like updateBounds(), but does not reveal an offscreen window: it takes the new top and size at
+ * once and the new left when it is next shown. A visible window moves right away.
+ */
+fun updateBoundsKeepingOffscreen(r: Rect) {
+    if (!isOffscreen) {
+        updateBounds(r)
+        return
+    }
+    onscreenX = r.left
+    updateGeometry(this, OFFSCREEN_X, r.top, r.width(), r.height())
+}
+
+/**
+ * Moves the window offscreen, or back to the x it had before. A window that is already in the
+ * requested mode keeps its position.
+ */
 fun setOffscreen(offscreen: Boolean) {
-        // Suppress layout requests until the flag and position updates have been batched.
-   incrementSuppression()
+    // Read the mode before the flag is updated, since isOffscreen depends on the flag.
+    val wasOffscreen = isOffscreen
+    val params = getLayoutParams(this)
+    var x = params.x
+    if (offscreen && !wasOffscreen) {
+        // The marker overwrites x, so save it for the way back.
+        onscreenX = params.x
+        x = OFFSCREEN_X
+    } else if (!offscreen && wasOffscreen) {
+        x = onscreenX
+    }
 
+    // Suppress layout requests until the flag and position updates have been batched.
+    incrementSuppression()
     FloatingWindowHost.updateWindowFlags(this, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, offscreen)
-    var x = 0
-        if (offscreen) {
-            // 10000 is the offscreen marker that isOffscreen checks.
-            x = 10000
-        }
-
-      // Set X offset to 0 when visible; 10,000 when not. Request layout.
-       val params = getLayoutParams(this@FloatingWindowHost)
-    if (params.x != x) {
-        params.x = x
-        FloatingWindowHost.requestLayoutUpdate(this)
-        }
+    updateGeometry(this, x, params.y, params.width, params.height)
     decrementSuppression()
 }
 
@@ -141,10 +137,26 @@
         val params = getLayoutParams(this)
         // Both conditions must hold. Bounds with left 10000 still read false, since updateBounds
         // clears the flag.
-        return params.x == 10000 && (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        return params.x == OFFSCREEN_X && (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
     }
 
 companion object {
+    /** The x of an offscreen window; isOffscreen checks for it together with the flag. */
+    private const val OFFSCREEN_X = 10000
+
+    /** Writes position and size together, with one layout request if any of them changes. */
+    fun updateGeometry(fwh: FloatingWindowHost, x: Int, y: Int, width: Int, height: Int) {
+        val windowParams = getLayoutParams(fwh)
+        if (windowParams.x == x && windowParams.y == y
+            && windowParams.width == width && windowParams.height == height) {
+            return
+        }
+        windowParams.x = x
+        windowParams.y = y
+        windowParams.width = width
+        windowParams.height = height
+        requestLayoutUpdate(fwh)
+    }
 
     fun getLayoutParams(h: FloatingWindowHost): WindowManager.LayoutParams {
             return h.hostView.layoutParams as WindowManager.LayoutParams
